On the cookie consent details screen, a clicked link is handed to the browser exactly as the consent data spells it. A link written without a scheme, such as a bare domain and path, is not a complete web address, so the user probably cannot reach the policy page behind it. Links like that should open as https addresses, including ones that start with two slashes, and whitespace around a link should not matter. A blank link should open nothing. Links that already carry a scheme, and bare paths with no host, should otherwise be passed on as they are today.

When a `LinkClicked` event reaches the side-effect subscription, the presenter calls `browserRouter.launchBrowserWithUrl(activity, updateEvent.link)`. The string in the event goes to the router untouched. The adapter binder builds that event directly from the link of the clicked row, so nothing in this path checks whether the text is a complete URL.

The texts on a consent screen come from whoever describes the cookie or its vendor, and such links are easily written the way people write them in prose, without a scheme. On Android a URL without a scheme normally resolves to no browser, so the click probably does nothing useful or fails. What the router itself does with such a string still has to be checked, but its method name asks for a URL, and the presenter should give it one.

Take the link "example.com/privacy". At present the router receives "example.com/privacy", which has neither a scheme nor a marked host. With the new `toBrowserUrl` it receives "https://example.com/privacy". Take "  https://example.com/privacy " as a second input: at present the surrounding spaces are passed along, and afterwards the router receives "https://example.com/privacy". The same link without the spaces gives an identical string before and after.

I do the completion in the side-effect branch, immediately before the launch. `processStateUpdate` is the wrong place, because it returns the current state for a link click and has no reason to know about URLs. Rewriting the link when the event is created would move the job to the code that pushes events, and every future source of `LinkClicked` would have to remember it. In the subscription there is one launch call, so one conversion covers every event, and the event keeps the link as it was supplied.

Recognising a scheme needs some care. Looking for "://" anywhere in the text is wrong, because "example.com/out?to=https://example.com" contains it in the query and still lacks a scheme of its own. Checking only for "http" prefixes is also wrong, because "mailto:privacy@example.com" would turn into a broken https address. `SCHEME_PATTERN` is therefore anchored at the start and ignores case, so "HTTPS://example.com" also counts as complete.

A colon after a host is the awkward case. The URL grammar permits dots in a scheme name, so in "example.com:8080/privacy" the part before the colon could be read as a scheme. The pattern accepts a dotted name only when "://" follows it, and accepts a plain colon only after a name without dots. The link with the port therefore becomes "https://example.com:8080/privacy", while a dotted app scheme followed by "://" passes through unchanged. A host without a dot, followed by a port, would still be taken for a scheme and passed on as it is today. I accept that, since a public policy page is unlikely to live on such a host.

Two forms that begin with a slash need their own branches, and their order matters. "//example.com/privacy" already marks its host, so only "https:" goes in front; the general branch would produce four slashes in a row. "/privacy" names no host at all, and this class has no base address to resolve it against, so it is passed on with only the whitespace trimmed. The test for two slashes has to come first, because a link with two slashes also starts with one.

A blank link has no page behind it, and prefixing it would yield just "https://". `toBrowserUrl` returns null there and the launch is skipped, which is a visible difference from today, when the router is called even with an empty string. The header comment and the comment in the state updater both say that a link click opens the browser, so they have to mention this exception. I choose https over http as the default because policy pages nearly always support it and it is the better guess for an address of unknown kind.

`DEFAULT_SCHEME` and `SCHEME_PATTERN` belong in a private companion object, so the pattern is built once and is ready before any `init` block runs. Tests should push `LinkClicked` events and check the exact string given to the router for a bare domain, a domain with a port, a link with two leading slashes, a bare path, an upper-case scheme, a mailto link and a padded https link. One more test should push a link of only spaces and check that the router is never called.

@@ -3,7 +3,8 @@
  * updater whose state stays Active with that item. It asks the adapter binder to bind the details
  * rows for the item and forwards the binder's item events into the updater. A LinkClicked event
  * leaves the state unchanged but reaches the side-effect subscription, which opens the link in a
- * browser from the activity.
+ * browser from the activity. The consent data may spell a link without a scheme, so the link is
+ * completed to an https address first where that is needed. A blank link opens nothing.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -25,6 +26,19 @@
     private val cookieConsentItem: CookieConsentItem
 ) : RxPresenter<CookieConsentDetailsPresenter.State, ContentListViewDelegate>() {
 
+    private companion object {
+
+        // Used for links that come without a scheme of their own.
+        const val DEFAULT_SCHEME = "https"
+
+        // Matches a scheme at the start of a link. A name with dots only counts when "://" follows,
+        // because in "host.name:8080/path" the part before the colon is a host and not a scheme.
+        val SCHEME_PATTERN = Regex(
+            "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     sealed class State : PresenterState {
 
         data class Active(
@@ -43,7 +57,7 @@
         State.Active(cookieConsentItem)
     ) {
         // A link click changes nothing in the state, so the current state is returned and the
-        // browser is opened as a side effect instead.
+        // browser is opened as a side effect instead, unless the link is blank.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when (updateEvent) {
                 is UpdateEvent.LinkClicked -> currentState
@@ -59,7 +73,10 @@
         directSubscribe(stateUpdater.sideEffectObserver) { (_, _, updateEvent) ->
             when (updateEvent) {
                 is UpdateEvent.LinkClicked -> {
-                    browserRouter.launchBrowserWithUrl(activity, updateEvent.link)
+                    // A blank link gives null, and then there is no page to open.
+                    toBrowserUrl(updateEvent.link)?.let { url ->
+                        browserRouter.launchBrowserWithUrl(activity, url)
+                    }
                 }
             }
         }
@@ -78,4 +95,22 @@
         viewDelegate.setAdapter(cookieConsentAdapterBinder.twitchAdapter)
     }
 
+    /**
+     * Returns the address to open for a link from the consent data, or null if the link is blank.
+     * Surrounding whitespace is dropped, and a link that names a host but no scheme gets the
+     * default scheme.
+     */
+    private fun toBrowserUrl(link: String): String? {
+        val trimmedLink = link.trim()
+        return when {
+            trimmedLink.isEmpty() -> null
+            // The two slashes already mark the host, so only the scheme is missing.
+            trimmedLink.startsWith("//") -> "$DEFAULT_SCHEME:$trimmedLink"
+            // A bare path names no host, so a scheme would not make it a complete address.
+            trimmedLink.startsWith("/") -> trimmedLink
+            SCHEME_PATTERN.containsMatchIn(trimmedLink) -> trimmedLink
+            else -> "$DEFAULT_SCHEME://$trimmedLink"
+        }
+    }
+
 }
